A building candidate exposes its per-chunk tile buildings only as a raw nested list. A planner that wants the native tile for one chunk of the footprint has to know that the outer list runs along the width and the inner along the depth. A wrong index gives only a bare list index error. I want a direct way to ask whether a chunk is inside the footprint and which tile building sits there, with a clear error for chunks outside it.

The candidate record checks its shape in the compact constructor. `tileBuildings` must have `widthChunks` rows, each of `depthChunks` entries, and it is then copied into immutable lists. So the layout is fixed: the outer index is the chunk's x offset along the width and the inner index is its z offset along the depth, both counted from the top-left chunk that `place` receives. That convention is spelled out only in the check and its error text, "width rows of depth". Any planner that wants one chunk's tile has to reach through `tileBuildings().get(x).get(z)` and get the order right itself. A swapped or out-of-range pair fails with a plain list index error that says nothing about the building or its footprint.

I want two small public members on the candidate. `coversChunk(chunkX, chunkZ)` tells whether an offset lies inside the footprint. `tileBuildingAt(chunkX, chunkZ)` returns the native tile building for that offset, or throws `IndexOutOfBoundsException` naming the offset, the footprint size and the `buildingId`. The bounds test lives in `coversChunk` so both members agree on one definition. I also add a sentence to the record's Javadoc saying how footprint chunks are indexed, since that convention is now part of the public surface.

I considered returning an `Optional<String>` from the lookup instead of throwing. An offset outside the footprint, though, is a programming error and not an expected absence. The constructor already reacts to broken shapes with exceptions, so throwing matches it. `IndexOutOfBoundsException` is also what the raw lists throw today, so code that catches it keeps working if it moves to the new accessor. I leave `place` and `CityBuildingPlacement` alone. Placements carry their own copy of the tiles, and a similar accessor there would be a separate decision.

Edge cases. Negative offsets must be rejected as well as offsets at or beyond the size, because `chunkX < widthChunks` alone would let -1 reach `List.get`. The constructor guarantees width and depth are at least 1, so (0, 0) is always covered. Entries cannot be null, because `List::copyOf` already rejects nulls, so the lookup never returns null. Nothing existing changes: the accessor `tileBuildings()`, `place` and `isTrader` behave as before. Tests should check all four corners of a non-square footprint, and offsets of -1 and width or depth exactly on each axis, which must fail. They should also check that the message mentions the building id.

Take a candidate with width 2 and depth 3, and rows [a, b, c] and [d, e, f]. Today a caller must write `tileBuildings().get(1).get(2)` to get f. Writing get(2).get(1) by mistake throws an index error with only the index in it. With the new members, `tileBuildingAt(1, 2)` returns f and `coversChunk(1, 2)` is true. `coversChunk(2, 0)` is false, and `tileBuildingAt(2, 0)` throws "Chunk 2,0 is outside the 2x3 footprint of" followed by the building id.

@@ -12,7 +12,8 @@
 /**
  * A catalog building a city planner may place: its ids and category, its footprint in chunks with
  * the native tile building of each chunk, how it is reached from a road, and where its trader
- * stands if it houses one. Points are building-local blocks.
+ * stands if it houses one. Points are building-local blocks. Footprint chunks are indexed by their x
+ * offset along the width and z offset along the depth, both counted from the top-left chunk.
  */
 public record CityBuildingCandidate(String buildingId, String multibuildingId, String category,
                                     int widthChunks, int depthChunks, List<List<String>> tileBuildings,
@@ -84,4 +85,18 @@
     public boolean isTrader() {
         return traderMetadata.isPresent();
     }
+
+    /** Whether the chunk at (chunkX, chunkZ) from the top-left chunk lies inside the footprint. */
+    public boolean coversChunk(int chunkX, int chunkZ) {
+        return chunkX >= 0 && chunkX < widthChunks && chunkZ >= 0 && chunkZ < depthChunks;
+    }
+
+    /** The native tile building of the footprint chunk at (chunkX, chunkZ) from the top-left chunk. */
+    public String tileBuildingAt(int chunkX, int chunkZ) {
+        if (!coversChunk(chunkX, chunkZ)) {
+            throw new IndexOutOfBoundsException("Chunk " + chunkX + "," + chunkZ + " is outside the "
+                    + widthChunks + "x" + depthChunks + " footprint of " + buildingId);
+        }
+        return tileBuildings.get(chunkX).get(chunkZ);
+    }
 }
